The support icon on the home screen should always match what tapping it does. On the dashboard it opens support, and on any other screen it goes back. Today the picture changes only when the icon itself is tapped or when the dashboard is reopened from code. A screen opened by an event therefore still shows the headset, and leaving support another way can leave the back arrow on the dashboard. Show the headset on the dashboard and the back arrow on every other screen, however the user got there. What a tap does must stay the same.

The click handler on `ivSupport` decides what to do from the fragment that is in `container_home`. If it is a `DashboardFragment`, the handler opens `SupportFragment`; otherwise it calls `onBackPressed()`. The picture is decided separately, by `setImageResource` calls placed next to those actions and another in `returnInDashboard`. The action therefore reads the real state, while the picture only records which of these code paths ran last.

The clearest gap is `onEventNextHome`. It passes the event's class, bundle, back-stack flag and tag to `openFragment` and never touches the icon. Suppose the dashboard is showing and an event names some other fragment class. Under the present lines the icon keeps `user_headset`, although a tap now takes the else branch and goes back. With the new lines, the arrival of that fragment's view in the container leads to `ic_back`.

The way back has the same weakness. The else branch sets `user_headset` before it calls `onBackPressed()`, whatever screen comes next. If support is open and an event puts another screen on top of it with the back-stack flag set, a tap probably returns to support, yet the icon already shows the headset. The new lines give `ic_back` there, because the fragment in the container is still not the dashboard. Leaving support with the system back button does not go through this handler at all, so today the arrow most likely stays on the dashboard, where a tap opens support.

The smallest remedy would be to choose the picture in `onEventNextHome` from `eventNextHome.clazz`. That corrects the moment of opening but not the moment of return, since nothing in that method runs when the screen is popped. I would also be adding one more place that has to remember the icon, and that scattering is the cause of the problem. I prefer a single method, `updateSupportIcon`, that asks `currentFrag` the same question the click handler asks, so that picture and action cannot disagree for long.

That method needs a trigger that covers every route. A back-stack listener is the obvious candidate, but `onEventNextHome` can receive an event whose back-stack flag is false, and `returnInDashboard` passes false itself. Such a transaction would probably not notify the listener. I would also have to rely on which fragment manager `openFragment` uses, which these lines do not settle. A hierarchy change listener on the container view depends on neither: when a screen's view enters or leaves `container_home`, the icon is refreshed. This assumes that `openFragment` adds or replaces views instead of only showing hidden ones, which is very likely but still has to be checked.

Timing matters here. The callbacks fire while a transaction is still moving fragments, and a replacement can report a removal and an addition one after the other. I therefore post the refresh to the container, so that `currentFrag` is read after that work is done. Running it twice is harmless, because each run only sets the picture for the current state. The cost is that the picture changes just after the screen does instead of just before it, which should not be noticeable.

Tearing down the home view also removes children from the container, so a refresh can be left pending at that point. `updateSupportIcon` returns early when `view` is null, which avoids touching the binding or looking up fragments for a view that is gone. If `currentFrag` finds nothing, the method leaves the picture alone, because an empty container is no reason to switch to either image. The click handler still treats an empty container as not being the dashboard, as it does now.

In `updateUI` the listener has to be installed before the first `openFragment` call, so that the initial dashboard is noticed even if that call happens to run its transaction at once. With this in place, the `setImageResource` calls in the click handler and in `returnInDashboard` are redundant, and I drop them so that only one method chooses the picture. The visible effect in `returnInDashboard` is that the headset appears when the new dashboard is in the container, not before it is opened. Its comment has to say so, and the file's opening comment must no longer tie the arrow to support alone.

Nothing changes for callers. `BabyFragment` asks the home fragment for `isShowBabyFragment()`, and the tooltip action calls `showToolTipSupport()`; I rename neither and give neither new behaviour. The event class and its fields are used exactly as before.

A test should pin down the picture after each route and let the main looper go idle before checking. Opening a non-dashboard fragment by event should give `ic_back`, and leaving it with system back should give `user_headset`. Support with an event-opened screen above it should still show `ic_back` after one step back. Calling `returnInDashboard()` from support should end on `user_headset`. A last case should destroy the view while a refresh is pending and expect no exception.

@@ -4,11 +4,14 @@
  * SupportFragment, and EventNextHome events received while started open whatever class they name.
  * The remaining methods look up the fragment currently in the container. They forward to it only
  * when it is a DashboardFragment; otherwise they do nothing or return false. The icon image
- * follows the screen: a back arrow while support is open and a headset otherwise.
+ * follows the screen in the container, however it was opened or left: a headset on the dashboard
+ * and a back arrow on any other screen.
  */
 package app.solvenia.babycare.ui.main.home
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
 
@@ -51,19 +54,53 @@
     override fun updateUI(savedInstanceState: Bundle?) {
         // The result of getHistoryData is handed to addDispose instead of being dropped.
         addDispose(viewModel.getHistoryData())
+        // Watches before the first screen is opened, so that the dashboard itself is noticed too.
+        watchContainer()
         openFragment(R.id.container_home, DashboardFragment::class.java, null, true)
         // Toggles between the dashboard and the support screen
         binding.ivSupport.setOnClickListener {
             // Any screen other than the dashboard, whether support or one opened by an event,
             // takes the else branch and goes back.
             if (currentFrag(this, R.id.container_home) is DashboardFragment) {
-                binding.ivSupport.setImageResource(R.drawable.ic_back)
                 openFragment(R.id.container_home, SupportFragment::class.java, null, true)
             } else {
-                binding.ivSupport.setImageResource(R.drawable.user_headset)
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Refreshes the support icon each time a screen's view enters or leaves the container. This
+     * covers screens opened by events and the system back button as well as taps on the icon.
+     */
+    private fun watchContainer() {
+        val container = binding.root.findViewById<ViewGroup>(R.id.container_home)
+        // Posted so that the icon is chosen after the fragment transaction has finished.
+        val refreshIcon = Runnable { updateSupportIcon() }
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                container.post(refreshIcon)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                container.post(refreshIcon)
+            }
+        })
+    }
+
+    /**
+     * Shows the headset on the dashboard and the back arrow on any other screen, matching what a
+     * tap on the icon does. Leaves the icon alone while the container is empty.
+     */
+    private fun updateSupportIcon() {
+        // A posted refresh can still arrive after the view has been destroyed.
+        if (view == null) return
+        val icon = when (currentFrag(this, R.id.container_home)) {
+            null -> return
+            is DashboardFragment -> R.drawable.user_headset
+            else -> R.drawable.ic_back
+        }
+        binding.ivSupport.setImageResource(icon)
     }
 
     @Subscribe
@@ -78,11 +115,10 @@
         )
     }
      /**
-      * Resets the icon, then opens a new DashboardFragment by the same path as an event, with
-      * false as its second argument.
+      * Opens a new DashboardFragment by the same path as an event, with false as its second
+      * argument. The icon turns into the headset once the dashboard is in the container.
       */
      fun returnInDashboard() {
-        binding.ivSupport.setImageResource(R.drawable.user_headset)
         onEventNextHome(EventNextHome(DashboardFragment::class.java, false))
     }
     /**
